createFromHttpException loses the server's answer in cases where it is available. If a CompositeException holds an HTTP failure followed by some other exception, the resulting envelope has neither error nor data. The same happens when one field of the error body has an unexpected shape: a bad error field also discards data, and a bad success field discards both. The envelope should carry whatever the server sent that can be read, because screens rely on it to explain the failure. A body that is not usable JSON should still give a plain failed envelope and never throw a Gson parse exception.

The factory has one job: to turn a failed call into an envelope with success false plus the error and data the server sent. Two steps can lose that content. getAppropriateThrowable reduces a CompositeException to its last inner exception, whatever its type, and only an HttpException gets its body read. After that, the body is parsed in a single fromJson call into BaseResponse, so the first field Gson cannot convert aborts the whole parse.

The order inside a CompositeException makes the first problem realistic. When an onErrorReturn function throws in RxJava 2, the operator combines the original failure with the new exception, and the original comes first. Take a composite of an HttpException, whose body is {"success":false,"error":{"message":"Expired"}}, followed by an IllegalStateException. The present code picks the IllegalStateException, skips the HTTP branch and returns an envelope with a null error. If I pick the last HttpException instead of the last exception, the same input reaches the body and, assuming BaseError maps message as its callers suggest, the envelope carries "Expired".

I still take the last match and not the first, because a composite whose last inner exception is an HttpException must resolve to the same one as before. getAppropriateThrowable can then return a nullable HttpException, which turns the type check below it into a null check. I don't need recursion for nested composites, since the RxJava 2 constructor already flattens them. I also leave cause chains alone: nothing here suggests that HTTP failures get wrapped that way, and following causes would widen the meaning of the factory.

For the second problem, consider the body {"success":false,"error":"expired","data":{"attempts":2}}. BaseError is probably a plain object type, so Gson throws JsonSyntaxException at the string. The catch block prints it, and both error and data stay null. If the body is first read as a JsonObject and each part is converted separately, error is still null but data holds a map with attempts equal to 2.0. The success field no longer takes part at all, which is right because the factory sets it to false itself. A body with "success":0 therefore stops costing the caller its error.

A smaller repair would be to keep one try block and assign data before error. That works only as long as nobody reorders two lines that look interchangeable, so I prefer a small private helper that runs one parse and returns null on failure. It keeps the existing printStackTrace handling and the ClassCastException catch. It catches JsonParseException instead of JsonSyntaxException, because that parent type also covers JsonIOException, which is a sibling type. Today a body with text after a complete document gives a failed envelope without error or data, because Gson reports it as JsonSyntaxException; afterwards it still does.

The remaining edge cases resolve without special branches. An absent or empty body makes fromJson return null, and a null JsonObject then passes null elements to Gson, which returns null again. An HTML page or a JSON array fails in the first parse and ends the same way. Data is still converted without knowledge of T, so objects arrive as Gson maps and numbers as Double, exactly as the raw BaseResponse parse delivers them. The cast to T stays unchecked, and a typed variant would be a separate feature. The signature of createFromHttpException does not change, so callers that pass it to onErrorReturn, or name Any explicitly, compile as they do now.

Tests should cover a composite with the HttpException first and another exception last, and a composite with two HttpExceptions where the last one must win. They should also cover a string in place of the error object with data preserved, and a numeric success with error preserved. Finally, an empty body, an HTML body and a JSON object followed by stray text should each return success false with null error and data, and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Generic response envelope with nullable success, data and error fields, where isSuccess reads
  * true only when success is exactly true. The companion factory turns a failed call into an
- * envelope with success false. It unwraps a CompositeException to its last inner exception, then
- * parses the HTTP error body as JSON into this class and copies its error and data.
+ * envelope with success false. It takes the last HttpException out of a CompositeException, then
+ * parses the HTTP error body as a JSON object and reads its error and data separately, so that
+ * one unreadable part does not discard the other.
  */
 package ru.selderex.base.web
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.exceptions.CompositeException
 import kotlin.collections.lastOrNull
@@ -25,38 +27,42 @@
         get() = success == true
 
     companion object {
+        /**
+         * Returns null when the JSON is malformed or does not have the expected shape.
+         */
+        private inline fun <R> parseOrNull(parse: () -> R?): R? {
+            try {
+                return parse()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun <T> createFromHttpException(throwableIn: Throwable): BaseResponse<T> {
             BaseResponse<T>().also {
                 it.success = false
 
-                fun getAppropriateThrowable(thrIn: Throwable): Throwable {
-                    var thr = thrIn
-                    if (thr is CompositeException) {
-                        thr.exceptions?.lastOrNull()?.let { thr = it }
-                    }
-                    return thr
+                fun getAppropriateThrowable(thrIn: Throwable): HttpException? {
+                    val throwables = if (thrIn is CompositeException) thrIn.exceptions else listOf(thrIn)
+                    return throwables.filterIsInstance<HttpException>().lastOrNull()
                 }
                 val appropriateThrowable = getAppropriateThrowable(throwableIn)
 
-                if (appropriateThrowable is HttpException) {
+                if (appropriateThrowable != null) {
                     var errorString = appropriateThrowable.response()?.errorBody()?.string()
                     // Falls back to the success body's toString when the error body is absent.
                     if (errorString == null) {
                         errorString = appropriateThrowable.response()?.body()?.toString()
                     }
 
-                    try {
-                        val response = errorString?.let {
-                            Gson().fromJson(it, BaseResponse::class.java) as BaseResponse<T>
-                        }
-                        it.error = response?.error
-
-                        response?.data?.let { data -> it.data = data }
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: ClassCastException) {
-                        e.printStackTrace()
-                    }
+                    val gson = Gson()
+                    val body = parseOrNull { gson.fromJson(errorString, JsonObject::class.java) }
+                    // Each part is parsed on its own, so an unreadable error leaves data intact.
+                    it.error = parseOrNull { gson.fromJson(body?.get("error"), BaseError::class.java) }
+                    it.data = parseOrNull { gson.fromJson(body?.get("data"), Any::class.java) as T? }
                 }
                 return it
             }
